A policy carries an application id, a workflow class id and a workflow id, but nothing on it says which of the three it is actually attached to. Code that needs the owner has to compare the ids against zero itself and get the order of precedence right, as the policy mapper already does by hand. Let callers ask a policy directly for the level it is attached to and for the id at that level, with a clear answer when no id is set. Document the rule. The existing constructor and getters must keep working as they do.

The policy object holds three integers that describe where it belongs: an application id, a workflow class id and a workflow id. The getters hand each one back separately, and the constructor's documentation describes them only as ids of the policy. Nothing says how they relate, which one wins when several are filled in, or what a value such as 0 means. A reader of the class comment learns that the policy belongs to an application and a workflow, and that is all.

The rule does exist, but it lives with a consumer. PolicyMapper looks at the workflow id first, then the workflow class id, then the application id, and takes the first one greater than zero to find the parent. That is knowledge about what the policy's own fields mean, so it belongs on the policy. Any other code that wants the owner has to rediscover both the order and the test against zero, and a mistake in either gives a plausible but wrong id without any failure.

I want two questions answered by the object itself: at which level is this policy attached, and what is the id at that level. For the first I add a small nested enum, Scope, with the values NONE, APPLICATION, WORKFLOW_CLASS and WORKFLOW, and a getScope method. For the second I add getIdScope. Both are needed, because an id alone is ambiguous: 12 could name an application or a workflow class, and the caller has to know which one to look up.

The precedence in getScope follows the mapper exactly: workflow, then workflow class, then application, each accepted only when strictly greater than zero. I keep the comparison at greater than zero instead of different from zero, since a negative id would otherwise count as an owner here while the mapper ignores it. Two definitions that disagree on -1 would be worse than the present situation.

Take a policy built with application 3, workflow class 12 and workflow 45. Today a caller gets 3, 12 and 45 from three getters and has to decide alone. With the change getScope returns WORKFLOW and getIdScope returns 45, while the three getters still return the same numbers. For a policy built with 3, 0 and 0, the present getters return just those values; the new methods answer APPLICATION and 3.

The case where nothing is set needs a definite answer. With 0, 0 and 0, or with negative values throughout, getScope returns NONE and getIdScope returns 0. I prefer a NONE value to returning null, because the caller can then switch over the result without a separate check. I also prefer 0 to passing back whatever non-positive value happened to be stored: a policy built with -1 in all three places gives 0, so there is one value to test for.

I considered computing the scope in the constructor and keeping it in a field. The class comment says the integers are fixed at construction, so the result would never go stale, but it would be a second copy of something that follows from three comparisons. It would also add to the serialized state. Deriving it on each call costs next to nothing and leaves the stored fields alone. For the same reason getIdScope switches on getScope rather than repeating the three tests, so the precedence is written down once in this class.

Serialization still deserves a thought, because the class implements Serializable. Adding public methods alters the version id that Java computes by default when a class declares none, even though no field changes here. If instances written by one build are probably never read by another, this does not matter; if they are kept in a session store or a file, that has to be checked before rollout. I do not pick a version id as part of this, since a freshly chosen number would not match older data either.

The documentation has to move along with the behaviour. The class comment gets the ownership rule, and the three constructor parameters say that zero or less means there is none. The getters for the application id and the workflow class id are the easiest to misuse, as they can return a positive number even though the policy is attached to something narrower. They get a short comment that points to the scope methods. The workflow id needs no such warning, because whenever it is positive it is the owner.

Compatibility is straightforward at source level. The constructor keeps its signature, so the places that build a policy, in the mapper and the data access class, compile unchanged, and every existing getter returns what it returned. I leave the mapper's own chain of conditions as it is; it can switch over to the new methods later, and since the rules are identical that would not alter the parent it finds.

Tests should pin the precedence and the boundaries. One policy with all three ids set should give the workflow; one with workflow 0 should give the workflow class; one with only an application should give the application. Zero and -1 should both count as unset at every level, including a negative workflow id above a valid workflow class id, which must fall through to the class. A final case should check that a policy without any positive id gives NONE and 0.

@@ -6,6 +6,10 @@
 /**
  * Identifies a policy and the application and workflow it belongs to. The integer fields are fixed
  * at construction. Only the UUIDs and the override flag can change afterwards.
+ * <p>
+ * A policy is attached to the most specific of its workflow, workflow class and application whose
+ * id is greater than zero. {@link #getScope()} tells which of them it is and {@link #getIdScope()}
+ * gives the matching id.
  */
 public class PolicyVO implements Serializable {
 
@@ -16,9 +20,9 @@
      * @param name - name of the policy
      * @param displayName - display name of the policy
      * @param description - description of the policy
-     * @param idApplication - application id of the policy
-     * @param idWfClass - workflow class id of the policy
-     * @param idWorkflow - workflow id of the policy
+     * @param idApplication - application id of the policy, zero or less if it has none
+     * @param idWfClass - workflow class id of the policy, zero or less if it has none
+     * @param idWorkflow - workflow id of the policy, zero or less if it has none
      * @param idPolicyDocumentation - documentation id of the policy
      */
     public PolicyVO(int id, String name, String displayName, String description, int idApplication, int idWfClass, int idWorkflow, int idPolicyDocumentation) {
@@ -48,16 +52,61 @@
         return description;
     }
 
+    /**
+     * Get the application id as given at construction. The policy is attached to this application
+     * only if {@link #getScope()} is {@link Scope#APPLICATION}.
+     */
     public int getIdApplication() {
         return idApplication;
     }
 
+    /**
+     * Get the workflow class id as given at construction. The policy is attached to this workflow
+     * class only if {@link #getScope()} is {@link Scope#WORKFLOW_CLASS}.
+     */
     public int getIdWfClass() {
         return idWfClass;
     }
 
     public int getIdWorkflow() {
         return idWorkflow;
+    }
+
+    /**
+     * Get the level the policy is attached to. A workflow takes precedence over a workflow class,
+     * which takes precedence over an application. Ids of zero or less count as not set.
+     *
+     * @return the scope of the policy, {@link Scope#NONE} if none of the ids is set
+     */
+    public Scope getScope() {
+        if (idWorkflow > 0) {
+            return Scope.WORKFLOW;
+        }
+        if (idWfClass > 0) {
+            return Scope.WORKFLOW_CLASS;
+        }
+        if (idApplication > 0) {
+            return Scope.APPLICATION;
+        }
+        return Scope.NONE;
+    }
+
+    /**
+     * Get the id of the workflow, workflow class or application named by {@link #getScope()}.
+     *
+     * @return the id at the scope of the policy, 0 if the scope is {@link Scope#NONE}
+     */
+    public int getIdScope() {
+        switch (getScope()) {
+            case WORKFLOW:
+                return idWorkflow;
+            case WORKFLOW_CLASS:
+                return idWfClass;
+            case APPLICATION:
+                return idApplication;
+            default:
+                return 0;
+        }
     }
 
     public int getIdPolicyDocumentation() {
@@ -99,4 +148,14 @@
     private UUID uuid;
     private UUID uuidPolicyDocumentation;
     private boolean inOverride;
+
+    /**
+     * Levels a policy can be attached to, from the least to the most specific.
+     */
+    public enum Scope {
+        NONE,
+        APPLICATION,
+        WORKFLOW_CLASS,
+        WORKFLOW
+    }
 }
